The updater takes its manifest address from the oria.proxy.manifest system property whenever that property is set, whatever its value. A blank value, such as a launcher passing the flag with nothing after it, hands the updater an empty address. A value with stray spaces, or one that is not an absolute address at all, is also used as it stands, so self-update silently stops working. The override should only apply when it holds a usable absolute address, trimmed of surrounding whitespace. Otherwise the built-in default manifest should be used, with a warning for values that are present but unusable.

Today the manifest supplier given to ModUpdater.configure is a single lambda around System.getProperty("oria.proxy.manifest", STANDALONE_MANIFEST). The two-argument getProperty only falls back when the property is absent. Once the property exists with any value, that value is returned untouched. So an empty string, a value with leading or trailing whitespace, or plain text that is not an address all go straight to the updater as the manifest location.

Examples with the present lines: with the property unset the supplier returns STANDALONE_MANIFEST. With the property set to the empty string it returns "", and the updater has nothing to fetch. With a valid absolute address followed by a space, it returns the string with the space still on it, which most URI parsers reject. With the value "manifest.json" it returns a relative path that cannot be fetched on its own. In each of the last three cases the user set something close to "default" or close to a real override, yet update checks quietly break.

I want the property read through a small private helper, and the lambda should call it. The helper reads the raw property. If the property is null, or blank after trimming, it returns STANDALONE_MANIFEST without comment, because a blank flag is the common way launchers leave an option in place but unused. Otherwise it parses the trimmed value with URI.create. If that throws IllegalArgumentException, or the result is not absolute, it logs a warning through OriaProxy.LOGGER that includes the raw value, then returns the default. An absolute value is returned in its trimmed form.

Keeping the lookup lazy, inside the supplier, is deliberate. The existing code passes a Supplier rather than a resolved string, which suggests the updater expects to read the address when it needs it. It may also allow the property to be changed at runtime. So I keep the Supplier shape and only replace its body. The default stays the same constant, and the property name stays the same, so nobody who already relies on a correct override sees any difference.

I considered checking the scheme or host of the override. That moves into deciding which servers are acceptable, which is not the problem here. The problem is that unusable values are passed through. Being absolute and parseable by java.net.URI is a neutral test that matches what any fetcher needs. URI.create is in the standard library and only needs a java.net.URI import. The warning uses the LOGGER already used for the "loaded" message. I use the placeholder form that the logger probably supports, since it is almost certainly an SLF4J logger.

With the helper, the earlier inputs resolve differently. Unset still gives STANDALONE_MANIFEST. "" and "   " now give STANDALONE_MANIFEST with no warning. A valid absolute address with a trailing space comes back trimmed and is used as the override. "not a url" makes URI.create throw because of the spaces, so it logs a warning and gives the default. "manifest.json" parses but is relative, so it also warns and falls back. The warning fires each time the supplier is asked. I expect that to be rare, probably once per update check, so I don't add de-duplication state.

The header comment at the top of the file describes the property as simply replacing the fixed default. I update it to say that blank or malformed values fall back to the default. No other part of the file changes. init, the command registration, openScreen and the tick hook are untouched, and onInitializeClient still configures the updater with the same mod id, display name and empty set.

A test should pin down the helper's outcomes for each case: an unset property and blank values give the default, a padded valid address comes back trimmed, and a relative path or text with spaces gives the default. It should also check that the property is read on each call rather than cached, so that setting it after configure still takes effect. Each test should clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Client entry point. On client start it runs init, reloads translations, and registers the mod
  * with the updater against its manifest address (a fixed default that the oria.proxy.manifest
- * property can replace); the updater's tick then runs at the start of
+ * property can replace when it holds an absolute address; blank or malformed values fall back to
+ * the default); the updater's tick then runs at the start of
  * every client tick. init adds the mod's translation namespace and initialises the proxy runtime
  * from the loader's config directory. It then starts the kill switch, installs the screen hooks
  * and registers two client commands that both open the proxy screen.
@@ -16,6 +17,7 @@
 import fr.syvara.proxy.ui.ProxyScreen;
 import fr.syvara.proxy.ui.ScreenHooks;
 
+import java.net.URI;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -39,8 +41,33 @@
         init();
         OriaLang.reload();
         ModUpdater.configure(OriaProxy.MOD_ID, "Oria Proxy",
-                () -> System.getProperty("oria.proxy.manifest", STANDALONE_MANIFEST), Set.of());
+                OriaProxyClient::manifestUrl, Set.of());
         ClientTickEvents.START_CLIENT_TICK.register(ModUpdater::tick);
+    }
+
+    /**
+     * Manifest address for the updater: the trimmed oria.proxy.manifest property when it holds an
+     * absolute URI, otherwise the built-in default. Blank values (a launcher passing the flag with
+     * nothing after it) fall back silently; unparsable or relative values fall back with a warning.
+     */
+    private static String manifestUrl() {
+        String override = System.getProperty("oria.proxy.manifest");
+        if (override == null) {
+            return STANDALONE_MANIFEST;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return STANDALONE_MANIFEST;
+        }
+        try {
+            if (URI.create(trimmed).isAbsolute()) {
+                return trimmed;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a parsable URI: fall through to the warning below.
+        }
+        OriaProxy.LOGGER.warn("Ignoring invalid oria.proxy.manifest value '{}', using the default manifest", override);
+        return STANDALONE_MANIFEST;
     }
 
     public static void init() {
